An SOS text longer than 160 characters is cut at that point before it is sent, so a longer custom message loses its end. That end may be where the location or a contact detail sits. A shorter text in a script outside the 7-bit alphabet can also be too big for the single SMS we hand over. We want the whole SOS text to reach the recipient however many SMS it takes. When several are needed, the log should give the send and delivery result of each one, plus one overall outcome per SOS. Texts that fit one SMS keep today's result lines.

The trouble sits in `sendSosSms`, between building the text and handing it to `SmsManager`. The result of `constructMessage` goes through a `let` that returns `it.substring(0, 160)` whenever the length is above 160, and what remains goes to `sendTextMessage`. The comment there admits that a 200-character custom message keeps only its first 160. In an emergency text that is a poor trade, because the lost tail may be what tells the reader where to go.

The number 160 is also only right for 7-bit text. A message containing Cyrillic, for instance, is encoded with 16-bit units, and a single SMS then holds 70 of them. The present check compares `it.length` with 160 and knows nothing of encoding, so a 100-character Cyrillic message passes untouched into a call meant for one SMS. The platform probably rejects it, and the sender learns of that only through a failure code in the log.

Raising the constant or choosing a smarter place to cut would not help, since some part of the text would still be dropped. Splitting by hand would mean reimplementing the encoding rules and the header that lets the receiving phone join the pieces. `SmsManager` already offers `divideMessage` and `sendMultipartTextMessage` for this job, and the class already holds an `SmsManager` at that point, so I use those two and drop the substring entirely.

Take a custom message of 200 plain ASCII characters. Under the present lines `text` becomes the first 160 characters and one SMS leaves, with 40 characters gone. Under the new lines `divideMessage` returns two parts, normally 153 and 47 characters because each joined part gives up some room to its header, and the recipient reads all 200. The 100-character Cyrillic message likewise becomes two parts, normally 67 and 33, instead of one oversized request.

For a short text, such as a 26-character one, `divideMessage` gives a list of one. I still pass it through `sendMultipartTextMessage` rather than keeping a second branch with `sendTextMessage`, because the platform treats a single-part list as an ordinary SMS. One path is easier to trust than two, particularly in code that runs rarely and matters when it does.

The multipart call wants a list of sent intents and a list of delivered intents, one entry per part. Today there is a single `PendingIntent` per action, always with request code 0 and `FLAG_UPDATE_CURRENT`. If I reused that for every part, all the broadcasts would look the same and the log could not say which part failed. Extras alone would not fix it either: they do not make two pending intents distinct, so the last part's extras would overwrite the earlier ones.

So each part gets its own request code, and its intent carries the id of the send, the part number counted from 1, and the number of parts. The id is simply the first request code of that send, and the counter moves on by the number of parts. The sent and delivered intents of one part can share a code because their actions differ. The actions themselves stay `SMS_SENT` and `SMS_DELIVERED`, and extras play no role in matching an intent filter, so the registered receivers keep matching.

I considered numbering the parts from 0 for every send, which would keep the present habit of reusing pending intents. The drawback is that someone in trouble may well trigger a second SOS before the first has reported, and a late result from the first would then be counted against the second. Fresh codes avoid that within one run of the process. The price is a few more pending intents per SOS, which seems acceptable for something sent so seldom. The counter starts again from 0 with a new process, so a very late delivery report from before a restart could be misattributed; that affects only a log line.

Both receivers end by logging a code and its meaning, and they can share the next step. `logPartResult` writes the same wording as now and appends the part number only if there is more than one part. A one-part SOS therefore still logs "SMS send result code: -1. Meaning: SMS Sent" for success, exactly as today. For several parts, the helper also records whether the code was `RESULT_OK`, and once every part has reported it writes one closing line that either says all parts are OK or lists the failed ones.

For the two-part example, suppose the first part is accepted and the second meets no service. The log then shows a line for part 1 of 2, a line for part 2 of 2, and "SMS send finished for 2 parts, failed: 2". Delivery is tallied separately, since it reports later and a network may not report it at all. In that last case the delivery tally stays in memory until the process ends; it is one small map per long SOS, and I would rather accept that than invent a timeout.

The tallies live in two `ConcurrentHashMap` instances, because the receivers run on the main thread while `sendSosSms` may be called from another. They are filled before the multipart call, so a quick result cannot arrive ahead of its entry. Each inner map is touched only by the receivers after that, so a plain sorted map is enough, and it keeps failed part numbers in order.

The pending intents now depend on the number of parts, so they have to be built inside the `try` block. A failure while building them therefore ends in the existing "Could not send SOS sms." log instead of escaping to the caller. In the `catch` I also remove the two tallies for that send, since no results will come for it. An empty custom text gives an empty list, which the platform probably refuses as an invalid body, and that lands in the same handler.

Callers are unaffected in how they use the class. `PowerButtonListener` and `SmsSender` call `sendSosSms()` without arguments and take nothing back, and that signature stays. What they may notice is cost: a long custom message now uses several SMS where it used one. I set no upper limit, since any limit would bring back the silent cut this work is meant to end.

A test should pin down that a 200-character message reaches `sendMultipartTextMessage` with parts that join back to the full text, and that both intent lists have as many entries as there are parts. It should also check that two sends in a row use different request codes. For the receivers, I would feed results out of order with one failure and expect a single closing line naming the right part, and then feed a single-part result and expect the old line with nothing appended and no closing line.

@@ -1,8 +1,8 @@
 /*
  * Builds an SOS text from the last cached location and sends it by SMS to the configured number.
- * sendSosSms registers the sent and delivered receivers on first use, trims the text to 160
- * characters and hands it to SmsManager with PendingIntents that fire those receivers' actions;
- * the receivers only log the result codes.
+ * sendSosSms registers the sent and delivered receivers on first use, divides the text into as
+ * many SMS parts as it needs and hands them to SmsManager with PendingIntents that fire those
+ * receivers' actions; the receivers only log the result of each part and of the text as a whole.
  */
 package com.talvivex.tracker.sos
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +30,9 @@
 import kotlin.math.roundToInt
 
 private const val COMPONENT = "SOS"
+private const val EXTRA_SEND_ID = "sos_send_id"
+private const val EXTRA_PART = "sos_part"
+private const val EXTRA_PART_COUNT = "sos_part_count"
 
 @Singleton
 class SosMessageSender @Inject constructor(
@@ -50,6 +54,12 @@
      */
     var customMessageConstructor: SosMessageConstructor? = null
     private var receiversRegistered = false
+    private var nextRequestCode = 0
+
+    // Per send id, whether each reported part succeeded; only texts of several parts have an entry.
+    // Filled by the sending thread and read by the receivers on the main thread.
+    private val sendResults = ConcurrentHashMap<Int, MutableMap<Int, Boolean>>()
+    private val deliveryResults = ConcurrentHashMap<Int, MutableMap<Int, Boolean>>()
 
     /**
      * Falls back to the built-in template for a known location, and to a fixed line when location
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Matches the sentPI action; getResultCode holds the radio outcome, and unknown codes are
+     * Runs once per part sent; getResultCode holds the radio outcome, and unknown codes are
      * logged as unclassified.
      */
     private val smsSentReceiver = object : BroadcastReceiver() {
@@ -78,12 +88,12 @@
                 SmsManager.RESULT_ERROR_RADIO_OFF -> "SMS radio off"
                 else -> "Unclassified ERROR"
             }
-            ineTrackerLogger.logI(COMPONENT, "SMS send result code: " + getResultCode() + ". Meaning: $meaning")
+            logPartResult("send", sendResults, intent, getResultCode(), meaning)
         }
     }
 
     /**
-     * Matches the deliveredPI action; only OK and CANCELED are told apart.
+     * Runs for each part's delivery report; only OK and CANCELED are told apart.
      */
     private val smsDeliveredReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -92,23 +102,55 @@
                 Activity.RESULT_CANCELED -> "SMS not delivered"
                 else -> "Other result"
             }
-            ineTrackerLogger.logI(COMPONENT, "SMS delivery result code: " + getResultCode() + ". Meaning: $meaning")
+            logPartResult("delivery", deliveryResults, intent, getResultCode(), meaning)
+        }
+    }
+
+    /**
+     * Logs the result of one part and, once all parts of a longer text have reported, one line
+     * with the overall outcome.
+     */
+    private fun logPartResult(
+        stage: String,
+        results: MutableMap<Int, MutableMap<Int, Boolean>>,
+        intent: Intent,
+        resultCode: Int,
+        meaning: String
+    ) {
+        val sendId = intent.getIntExtra(EXTRA_SEND_ID, 0)
+        val part = intent.getIntExtra(EXTRA_PART, 1)
+        val partCount = intent.getIntExtra(EXTRA_PART_COUNT, 1)
+        val partInfo = if (partCount > 1) " (part $part of $partCount)" else ""
+        ineTrackerLogger.logI(COMPONENT, "SMS $stage result code: $resultCode. Meaning: $meaning$partInfo")
+
+        val okByPart = results[sendId] ?: return
+        okByPart[part] = resultCode == Activity.RESULT_OK
+        if (okByPart.size == partCount) {
+            results.remove(sendId)
+            val failed = okByPart.filterValues { !it }.keys
+            val outcome = if (failed.isEmpty()) "all OK" else "failed: ${failed.joinToString()}"
+            ineTrackerLogger.logI(COMPONENT, "SMS $stage finished for $partCount parts, $outcome")
+        }
+    }
+
+    /**
+     * One PendingIntent per part. Extras do not tell PendingIntents apart, so each part needs a
+     * request code of its own.
+     */
+    private fun createPartIntents(action: String, sendId: Int, partCount: Int): ArrayList<PendingIntent> {
+        return (0 until partCount).mapTo(ArrayList<PendingIntent>()) { index ->
+            val intent = Intent(action)
+                    .putExtra(EXTRA_SEND_ID, sendId)
+                    .putExtra(EXTRA_PART, index + 1)
+                    .putExtra(EXTRA_PART_COUNT, partCount)
+            PendingIntent.getBroadcast(context, sendId + index, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
     fun sendSosSms() {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated sends reuse and refresh one
-        // PendingIntent per action rather than stacking new ones.
-        val sentPI = PendingIntent.getBroadcast(
-                context, 0, Intent(SMS_SENT),
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val deliveredPI = PendingIntent.getBroadcast(
-                context, 0, Intent(
-                SMS_DELIVERED
-        ),
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // The first request code of a send doubles as its id, so late results of an earlier SOS
+        // are not counted for this one.
+        val sendId = nextRequestCode
         // Registered on the first send only; the receivers serve the later sends too.
         if (!receiversRegistered) {
             context.registerReceiver(smsSentReceiver, IntentFilter(SMS_SENT))
@@ -120,25 +162,28 @@
         try {
             val smsManager = SmsManager.getDefault()
             val lastLocation = lastLocationCache.getLocation()
-            // Cut to 160 characters, the size of one single-part SMS of 7-bit text; a
-            // 200-character custom message keeps only its first 160.
-            val text = constructMessage(lastLocation).let {
-                if (it.length > 160) {
-                    it.substring(0, 160)
-                } else it
+            val text = constructMessage(lastLocation)
+            // divideMessage takes the encoding of the text into account; a short text is one part.
+            val parts = smsManager.divideMessage(text)
+            nextRequestCode += parts.size
+            if (parts.size > 1) {
+                sendResults[sendId] = sortedMapOf<Int, Boolean>()
+                deliveryResults[sendId] = sortedMapOf<Int, Boolean>()
             }
             // A null service-center address makes SmsManager use the default one.
-            smsManager.sendTextMessage(
+            smsManager.sendMultipartTextMessage(
                     trackerConfig.sosSmsToNumber,
                     null,
-                    text,
-                    sentPI,
-                    deliveredPI
+                    parts,
+                    createPartIntents(SMS_SENT, sendId, parts.size),
+                    createPartIntents(SMS_DELIVERED, sendId, parts.size)
             )
             ineTrackerLogger.logI(COMPONENT, "Sending SOS SMS to ${trackerConfig.sosSmsToNumber}. Msg: $text")
         } catch (e: Exception) {
             e.printStackTrace()
             ineTrackerLogger.logE(COMPONENT, "Could not send SOS sms.", e)
+            sendResults.remove(sendId)
+            deliveryResults.remove(sendId)
         }
     }
 }
